The report-period menu in the finance panel does not always fit its window. It can open below the selector when there is not quite enough room, because the gap between the two is left out of the sum. When it opens upwards, nothing checks that it fits there, so in a short or split window some periods may be unreachable. We want the menu to open on a side that holds it and, where neither does, to keep every period reachable, with the current one in view. It should also close when the device configuration changes while it is open.

The menu's position comes from one comparison. showFilterMenu computes menuHeight as 44dp per filter plus 9dp, takes the filter icon's top edge from location[1], and opens downwards when screenHeight minus location[1] is greater than menuHeight. Otherwise it opens upwards. Each half of that decision has a weakness.

The downward test leaves out the gap. The popup is shown at location[1] + yOffset, but the comparison measures from location[1] itself. There is therefore a band, as tall as yOffset, in which the test passes although the bottom of the menu falls past the limit. What the platform does with such a request is a separate matter: it may cut the popup or push it back over the selector. Neither is what the code means to do.

The upward branch is not tested at all. It is the fallback, and its top is location[1] - yOffset - menuHeight whatever that works out to. When the icon sits near the top of a short window the result is negative, and the same doubt about clipping or shifting applies. With the current structure no position is right in that case, because the rows are added straight to the container and the list cannot be made shorter without losing some of them.

The two quantities compared also do not share an origin. location[1] is in window coordinates, as the comment beside it says, while screenHeight comes from getScreenHeightCompat, which judging by its name describes the screen. In split-screen mode the window is only part of the screen, so the space below the icon is probably overstated there. I want both numbers taken from the same window.

Some figures make this concrete. At a density of 2, a row is 88 px, five rows are 440, the extra 9dp is 18 and the gap is 30, so menuHeight is 458. With a limit of 2000 and the icon at 1530, the present test sees 470 > 458 and opens downwards at 1560, which puts the bottom at 2018. Under the new rule the room below is 2000 - 1560 = 440, which is less than 458, and the room above, with a visible top of 0, is 1500. The menu opens upwards with its top at 1500 - 18 - 440 = 1042 and ends exactly at the gap.

The second case is a window 700 px tall with the icon at 350. The present lines, even if given 700 as the height, find 350 not greater than 458 and ask for a top of 350 - 30 - 458 = -138. The new lines find 320 px on either side. The tie goes to below, the list gets 320 - 18 = 302 px of its 440, and the popup runs from 380 to 700. The remaining rows are reached by scrolling.

So the rule I settle on is to open below if the whole menu fits there, or if below has at least as much room as above, and to open above otherwise. That keeps the present preference for below. If above can hold the menu and below cannot, above necessarily has more room and is chosen. If neither can, the larger side wins and the list is shortened to it, with a floor of one row so that an extreme window never yields a zero or negative height.

To shorten the list I put a ScrollView holding a vertical LinearLayout inside the existing container and add the rows to that. I considered giving the PopupWindow itself a fixed smaller height, but then the inflated layout has to divide the shortage between its arrows and the container, and the lower arrow could well be the part that is squeezed out. Limiting only the scroller leaves the arrows alone and lets the popup keep wrapping its content. Both new views use MATCH_PARENT for width, so the width constraint the container hands down reaches the rows as it did before, and while everything fits the scroller's height stays WRAP_CONTENT.

For the bounds I use getWindowVisibleDisplayFrame on the root view. That rectangle is in screen coordinates, so I shift it by the root's own location on screen, which makes it comparable with location[1]. The root's height would be simpler, but it can include areas under the system bars, and a row hidden beneath the navigation bar is no more use than one off the edge. The visible top matters for the same reason when opening upwards.

A shortened list brings one new nuisance: the checked period may be outside the part first shown. I scroll to it with a post on the scroller, so the call runs once the popup has been laid out and there is a range to scroll through. The target is the row height times selectedFilterIndex. In the 700 px example index 4 asks for 352, but only 440 - 302 = 138 px can be scrolled, and ScrollView.scrollTo limits the request to that, which leaves the last row in view.

A position worked out for one window is wrong for the next. If the hosting activity handles configuration changes itself, an open menu would otherwise stay where the old geometry put it. Overriding onConfigurationChanged to dismiss a showing popup is enough, since the next tap computes everything again. I prefer that to moving the open popup, which would need the selector's new location before layout has settled. I also avoid onSizeChanged, because the panel may change height merely when data arrives, and that should not shut a menu someone is reading.

I keep the estimate of 44dp per row and 9dp extra rather than measuring the inflated layout. Measuring would be more exact, but it would also move the upward position in cases that work today if the real layout differs slightly from the estimate. Whether the row layout is really 44dp tall should still be checked, because the decision and the scroll target both rest on it.

The Activity condition stays as it is: with any other context the popup is still built and not shown. Callers are not affected either. The base, balance and ratio views register an OnItemClickListener and get the chosen filter and its position, and that interface does not change. The rows still carry their position as a tag, so it does not matter to the click handler that they now have a different parent.

Tests should pin down the placement with the two examples above: 1042 and upwards in the first, 380 with a 302 px list in the second. A roomy window should still give location[1] + yOffset and an unlimited list. One more case should have the last filter selected in a shortened list and check that its row is visible after layout, and another should deliver a configuration change while the menu is open and expect it to be dismissed. Split-screen deserves a look on a device, because window coordinates there are the part most easily got wrong.

@@ -5,12 +5,15 @@
  * until the next refresh. Tapping the selector builds a popup menu with one row per filter.
  * Choosing a row updates the label and hands the filter and its position to the listener, which in
  * FinanceBaseView triggers a new request. The popup opens below or above the selector depending on
- * the space left on screen.
+ * the room inside the window, and its rows scroll when neither side can hold all of them. An open
+ * popup closes when the configuration changes.
  */
 package com.sollenex.android.stockmodule.stockdetail.finance.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -232,10 +236,32 @@
 
     private PopupWindow filterPopup;
 
+    /**
+     * An open menu was placed for the old window, so it is closed here. The next tap on the
+     * selector works out a new position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+
     private void showFilterMenu(){
         //全部，年报，中报，一季报,三季报
         ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.menu_finance_indicator_list, null);
         ViewGroup content = layout.findViewById(R.id.finance_filter_container);
+
+        // The rows sit in a scroller inside the container, so the list can be made shorter than
+        // its rows without losing any of them. Its height is only limited when space is short.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView rowScroller = new ScrollView(getContext());
+        rowScroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(rowScroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView upIcon = layout.findViewById(R.id.iv_up);
         ImageView downIcon = layout.findViewById(R.id.iv_down);
@@ -254,7 +280,7 @@
                 menuItem.findViewById(R.id.line).setVisibility(GONE);
 
             }
-            content.addView(menuItem);
+            rows.addView(menuItem);
             menuItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,7 +321,9 @@
         });
 
         //计算纵坐标
-        final int menuHeight = com.sollenex.android.stockchart.util.DisplayUtils.dpToPx(getContext(), 44.0F) * filters.length + (int) DisplayUtils.dipToPxFloat(9);
+        int rowHeight = com.sollenex.android.stockchart.util.DisplayUtils.dpToPx(getContext(), 44.0F);
+        int rowsHeight = rowHeight * filters.length;
+        int arrowHeight = (int) DisplayUtils.dipToPxFloat(9);
         // location[1] is the filter icon's top edge in window coordinates, which is what the
         // placement below compares against.
         int[] location = com.sollenex.android.stockchart.util.DisplayUtils.getWindowLocation(this.filterIcon);
@@ -306,24 +334,67 @@
         // the content view. Otherwise it is built but not shown.
         if (getContext() instanceof Activity) {
             View parent = ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).getChildAt(0);
-            int screenHeight = DisplayUtils.getScreenHeightCompat(getContext());
-            // If the space below the icon exceeds the menu height, the menu opens below it with
-            // the up arrow; otherwise it opens above with the down arrow. Gravity.RIGHT makes the
-            // 15dp x offset count from the right edge. Example: screen height 2000, icon at 1700,
-            // menu 458, gap 15dp = 30 px. The space is 300, not enough, so the top is at 1700 - 30
-            // - 458 = 1212.
-            if (screenHeight - location[1] > menuHeight) { //下方空间可以
-                upIcon.setVisibility(View.VISIBLE);
-                downIcon.setVisibility(View.GONE);
-                filterPopup.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
-                        arrowPadding, location[1] + yOffset);
-            } else {
-                upIcon.setVisibility(View.GONE);
-                downIcon.setVisibility(View.VISIBLE);
-                filterPopup.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
-                        arrowPadding, location[1] - yOffset - menuHeight);
-            }
+            // The room on each side counts from the menu's own edge, so the 15dp gap to the icon
+            // is already taken off.
+            Rect visibleArea = getVisibleWindowArea();
+            int topWhenBelow = location[1] + yOffset;
+            int bottomWhenAbove = location[1] - yOffset;
+            int roomBelow = visibleArea.bottom - topWhenBelow;
+            int roomAbove = bottomWhenAbove - visibleArea.top;
+
+            // The menu opens below the icon with the up arrow if it fits there or if that side is
+            // at least as roomy; otherwise it opens above with the down arrow. Example: visible
+            // area 0 to 2000, icon at 1530, rows 440, arrow 18, gap 15dp = 30 px. Below there are
+            // 440, less than 458, so the top is at 1530 - 30 - 18 - 440 = 1042.
+            boolean openBelow = roomBelow >= rowsHeight + arrowHeight || roomBelow >= roomAbove;
+            int room = openBelow ? roomBelow : roomAbove;
+            // At least one row stays visible, however small the window is.
+            int listHeight = Math.min(rowsHeight, Math.max(rowHeight, room - arrowHeight));
+            if (listHeight < rowsHeight) {
+                limitRows(rowScroller, listHeight, rowHeight * selectedFilterIndex);
+            }
+
+            upIcon.setVisibility(openBelow ? View.VISIBLE : View.GONE);
+            downIcon.setVisibility(openBelow ? View.GONE : View.VISIBLE);
+
+            // Gravity.RIGHT makes the 15dp x offset count from the right edge.
+            int menuTop = openBelow ? topWhenBelow : bottomWhenAbove - arrowHeight - listHeight;
+            filterPopup.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, arrowPadding, menuTop);
         }
+    }
+
+    /**
+     * The part of the window not covered by system bars, in window coordinates like the icon
+     * location it is compared with.
+     */
+    private Rect getVisibleWindowArea() {
+        View root = getRootView();
+        Rect area = new Rect();
+        root.getWindowVisibleDisplayFrame(area);
+
+        // The frame is given in screen coordinates; the root's position converts it.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        area.offset(-rootLocation[0], -rootLocation[1]);
+        return area;
+    }
+
+    /**
+     * Cuts the list to the given height and brings the selected row into view.
+     */
+    private void limitRows(final ScrollView rowScroller, int listHeight, final int selectedRowTop) {
+        ViewGroup.LayoutParams params = rowScroller.getLayoutParams();
+        params.height = listHeight;
+        rowScroller.setLayoutParams(params);
+
+        // Posted so that it runs after the popup's first layout; before that there is nothing to
+        // scroll. scrollTo stops at the end of the list by itself.
+        rowScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScroller.scrollTo(0, selectedRowTop);
+            }
+        });
     }
 
     /**
